Several of the country database tests say almost nothing when they fail. If a building, exchange rate, geo object geometry or set of external filters that was just stored does not come back, the test dies on a null dereference or a failed cast. The expiry checks on those entries fail with no text at all, and a mixed-up coordinate does not say which one is wrong. Make failures in these lookups state which entry was involved and what was expected of it, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The tests for buildings, exchange rates, geometries and external filters share a habit: they read one entry back and force it to be present on the same line. For buildings, rates and filters that is a `!!`, and for the geometry it is a cast to `GeoJsonPoint`. While the service works this is harmless. When it stops working, the report is a `NullPointerException` pointing at a line of the test, which looks more like a mistake in the test than a lost row in the database.

Take the exchange rate. The test stores 480.0 for USD to KZT and reads it with a ttl of one hour. If that read gives null today, the `!!` throws with no message, and the reader has to open the test to find out which lookup failed. What I want is an assertion failure along the lines of "expected to find the exchange rate from USD to KZT, but the service returned null". That tells the whole story without the source at hand.

The boolean checks have the same weakness in another form. `assertFalse(entry.isExpired)` and its siblings throw an `AssertionError` with no text. In the building test there are two such checks close together with opposite expectations: with one hour the entry must be fresh, with `Duration.ZERO` it must be expired. Those are different faults, one in an entry ageing too early and one in a ttl being ignored, so each gets a sentence of its own that says which ttl was in play.

For the null case I add one small private function, `assertFound`, which takes a description and a nullable value and returns the value as non-null. I make it generic so the calls keep the type that the service returns, and `entry.data` or `rate.isExpired` go on working on the result as they do now. It throws `AssertionError` itself, because `assertNotNull` from JUnit would fail with a message but would not hand back a non-null value, so every call would still need a `!!` after it.

I considered `requireNotNull` and `checkNotNull` from the standard library, which do return the value and accept a message. They throw `IllegalArgumentException` and `IllegalStateException`, though, and a test report that separates failed assertions from unexpected exceptions would file a missing entry on the wrong side. A stored entry that does not come back is exactly what these tests assert against, so it should be an assertion failure.

The geometry needs slightly different handling, since there are two ways for it to be wrong: nothing is returned, or something other than a point is. A safe cast followed by a throw covers both with one message, and printing the value that was read distinguishes them. With null the text ends in "but was null"; with another geometry it ends in whatever that object prints. Going through `assertFound` first and casting afterwards would still leave a plain `ClassCastException` for the second case.

The coordinates deserve a label too. The test stores latitude 50.45 and longitude 30.52, and the comment above says the point of it is to catch a swap. If they did swap, the first assertion would now report expected 30.52 but was 50.45, with nothing to say that this is the longitude. With "longitude" and "latitude" as messages the same numbers explain themselves. The tolerance of 0.0 stays in both.

The rent lookup packs two expectations into one line: an entry is returned although nothing was stored, and its list is empty. Today a null gives a `NullPointerException` and a non-empty list gives a silent `AssertionError`. I separate the two, and compare the list with an empty one through `assertEquals`. If the sale filters leaked into the rent result, the failure would then print them, which is the most useful clue available. The condition is equivalent, since a list equals an empty list exactly when it has no elements.

One thing to be careful about is that nothing gets looser. Every lookup keeps its arguments, including the one-hour and zero ttl values, and each value comparison keeps its expected value. A null still fails at the same step, just with a different exception type. The messages are built on passing runs as well, but they only interpolate ids and a few words, so the cost does not matter.

No separate test is needed for the helper, as it is a single elvis expression used five times here. A sensible way to confirm the wording is to make one lookup miss temporarily, for instance by asking for a building id that was never stored, and read what comes out. The file already imports everything these checks use, and `AssertionError` comes with the language, so the imports stay as they are.

@@ -71,6 +71,13 @@
 
     private val building = BuildingMock.building
 
+    /**
+     * Returns a looked-up value that must be present. A missing one fails the test with the name
+     * of the entry instead of a bare NullPointerException.
+     */
+    private fun <T : Any> assertFound(what: String, value: T?): T =
+        value ?: throw AssertionError("expected to find $what, but the service returned null")
+
     @Test
     fun `each country and locale opens its own database created at schema version 14`() = runBlocking {
         service.upsertBuilding(building)
@@ -95,11 +102,18 @@
         val other = building.copy(id = 835, images = emptyList())
         service.upsertBuildings(listOf(building, other))
 
-        val entry = service.getBuilding(building.id, 1.hours)!!
+        val entry = assertFound(
+            "building ${building.id} with a ttl of one hour",
+            service.getBuilding(building.id, 1.hours),
+        )
         assertEquals(building, entry.data)
-        assertFalse(entry.isExpired)
-        // With a zero ttl, the same entry is already expired.
-        assertTrue(service.getBuilding(building.id, Duration.ZERO)!!.isExpired)
+        assertFalse("building ${building.id} was just stored and should be fresh for an hour", entry.isExpired)
+        // With a zero ttl, the same entry is still returned but already expired.
+        val expiredEntry = assertFound(
+            "building ${building.id} with a zero ttl",
+            service.getBuilding(building.id, Duration.ZERO),
+        )
+        assertTrue("building ${building.id} should be expired with a zero ttl", expiredEntry.isExpired)
 
         service.setBuildingFavoriteState(building.id, true)
         assertEquals(listOf(building), service.getFavoriteBuildings(1.hours).map { it.data.obj })
@@ -170,9 +184,12 @@
         // The second rate for the same pair replaces the first, so 480.0 is read back.
         service.updateExchangeRate(Currency.USD, Currency.KZT, 480.0)
 
-        val rate = service.getExchangeRate(Currency.USD, Currency.KZT, 1.hours)!!
-        assertEquals(480.0, rate.data, 0.0)
-        assertFalse(rate.isExpired)
+        val rate = assertFound(
+            "the exchange rate from USD to KZT",
+            service.getExchangeRate(Currency.USD, Currency.KZT, 1.hours),
+        )
+        assertEquals("the newer rate from USD to KZT should be read back", 480.0, rate.data, 0.0)
+        assertFalse("the rate from USD to KZT was just stored and should be fresh for an hour", rate.isExpired)
         // Rates are stored per direction, so the reverse pair has no entry.
         assertNull(service.getExchangeRate(Currency.KZT, Currency.USD, 1.hours))
 
@@ -197,9 +214,13 @@
 
         // Stores a point and reads it back to check that latitude and longitude do not swap.
         service.insertGeoObjectGeometry(kyiv.id, GeoJsonPoint(LngLat(lat = Degrees(50.45), lng = Degrees(30.52))))
-        val point = service.getGeoObjectGeometry(kyiv.id) as GeoJsonPoint
-        assertEquals(30.52, point.lng.value, 0.0)
-        assertEquals(50.45, point.lat.value, 0.0)
+        val geometry = service.getGeoObjectGeometry(kyiv.id)
+        // Covers both a missing geometry and one of another kind.
+        val point = geometry as? GeoJsonPoint ?: throw AssertionError(
+            "geometry of geo object ${kyiv.id} should read back as a point, but was $geometry",
+        )
+        assertEquals("longitude", 30.52, point.lng.value, 0.0)
+        assertEquals("latitude", 50.45, point.lat.value, 0.0)
 
         // Clearing removes geo objects that are not main as well.
         service.clearGeoObjects()
@@ -218,11 +239,18 @@
         )
         service.updateExternalFilters(ObjectOfferType.SALE, filters)
 
-        val stored = service.getExternalFilters(ObjectOfferType.SALE, 1.hours)!!
+        val stored = assertFound(
+            "the external filters for sale",
+            service.getExternalFilters(ObjectOfferType.SALE, 1.hours),
+        )
         assertEquals(filters, stored.data)
-        assertFalse(stored.isExpired)
+        assertFalse("the filters for sale were just stored and should be fresh for an hour", stored.isExpired)
         // No filters were stored for rent, yet the result is a non-null entry with an empty list.
-        assertTrue(service.getExternalFilters(ObjectOfferType.RENT, 1.hours)!!.data.isEmpty())
+        val rent = assertFound(
+            "an entry for rent, even with no filters stored",
+            service.getExternalFilters(ObjectOfferType.RENT, 1.hours),
+        )
+        assertEquals("no filters were stored for rent", emptyList<ExternalFilter>(), rent.data)
     }
 
     @Test
